The account update callback checks the response body and the failure message for null, then reads each a second time with a non-null assertion. The success path also sits one level deeper than it needs to. Simplify this handling so each value is read once and the steps after a successful update are easy to follow. Saving, the toast, navigation and failure logging must behave as they do now.

Both halves of this callback use the same clumsy pattern. onFailure tests t.message for null and then reads it again as t.message!! to log it. onResponse tests response.body() and then calls response.body()!! to get the account. The assertions never fire in practice, because each one sits directly behind its own check. Still, a reader has to confirm that by matching the two reads, and the compiler gives no help if someone later moves one of them. The null check in onResponse also wraps the entire success path, so the isAdded check around goToAccountInfoView ends up as a second nested condition.

I want each nullable value read once and its absence handled at that point. In onResponse, an early return through the elvis operator suits this: with no body there is nothing to do, and nothing follows the existing if block inside the method. After that line, account is a non-null ActiveAccount and the save, toast and navigation read as a straight sequence. In onFailure the only action is one log call, so a safe call with let is enough. I considered moving the success steps into a separate private method, but they run from this one callback only, and a reader would have to jump elsewhere to see what a response does. I also prefer not to test response.isSuccessful instead, because a successful response can still carry a null body, and that would need a second check.

Concrete inputs give the same results both ways. For a 404 response, response.body() is null: today the if is skipped, and with the early return onResponse ends at its first statement, so nothing is saved or shown in either case. For a 200 response with an account in its body, both forms call insertUpdateAccount with that account, show "Account Updated", and call dialog.goToAccountInfoView() only if the fragment is still added. On the failure side, an IOException with the message "timeout" logs "timeout" before and after, and one without a message logs nothing.

The order of the success steps matters and has to stay. The database write and the toast use appContext and come before the isAdded check, so they still happen when the fragment is detached by the time the response arrives. The early return must therefore depend on the body alone and never on isAdded. The comments that explain the null body, the application context and the attachment check all remain true, so they stay beside the statements they describe. AccountInfoDialog calls updateAccount() with no arguments, and that call is unaffected.

A test should pin down the outcomes of onResponse: a null body causes no save, toast or navigation; a body with the fragment attached causes all three; a body with the fragment detached causes the save and the toast but no navigation. For onFailure, it is enough to cover a throwable with a message and one without, the latter finishing quietly. The database and Retrofit come from helper functions, so such a test probably needs those replaced or an instrumented setup.

@@ -112,27 +112,24 @@
                     // A failure is only logged; the user gets no message and the fields keep their
                     // edits.
                     override fun onFailure(call: Call<ActiveAccount>, t: Throwable) {
-                        if (t.message != null) {
-                            Log.e(LOG_TAG, t.message!!)
-                        }
+                        t.message?.let { Log.e(LOG_TAG, it) }
                     }
 
                     override fun onResponse(call: Call<ActiveAccount>, response: Response<ActiveAccount>) {
                         // Retrofit gives a null body for unsuccessful HTTP responses, so an error
                         // status does nothing here.
-                        if (response.body() != null) {
-                            val account: ActiveAccount = response.body()!!
-                            // The application context is used because the fragment may already be
-                            // detached when the response arrives.
-                            val db = getAccountsDB(appContext)
-                            db.insertUpdateAccount(account)
-                            Toast.makeText(appContext, "Account Updated", Toast.LENGTH_SHORT).show()
-                            // Without this check, navigation could be attempted from a fragment
-                            // that is no longer attached; the database update and toast still
-                            // happen.
-                            if (isAdded) {
-                                dialog.goToAccountInfoView()
-                            }
+                        val account = response.body() ?: return
+
+                        // The application context is used because the fragment may already be
+                        // detached when the response arrives.
+                        val db = getAccountsDB(appContext)
+                        db.insertUpdateAccount(account)
+                        Toast.makeText(appContext, "Account Updated", Toast.LENGTH_SHORT).show()
+                        // Without this check, navigation could be attempted from a fragment
+                        // that is no longer attached; the database update and toast still
+                        // happen.
+                        if (isAdded) {
+                            dialog.goToAccountInfoView()
                         }
                     }
                 })
